Blood droplets ignore fluids when they look for a surface to stain. A droplet that falls into a pond, a river or a pool of lava keeps going and paints the block at the bottom, so stains appear on lake beds where nobody would expect blood to land. We want a way to create droplets that stop at the first fluid surface in their path and disappear there without leaving a stain. The existing particle registration and spawn path must behave exactly as they do today unless a caller asks for this.

Each tick the droplet saves the position it starts from, lets the superclass move it, and then traces a segment from the saved position to the new one with `method_17742`. The raycast context it builds passes `class_3959.class_242.field_1348` as the fluid mode, and that mode ignores fluids. The ray passes through water and lava as if they were air. The first thing it can report is a block collision shape, so a block-type hit always leads straight to `DecalManager.get().addDecal(...)` with that block and face.

That explains the lake-bed stains. Say a droplet is over a pond whose floor is the block at y = 61, with water in the blocks at y = 62 and y = 63. On the tick its segment runs from y = 64.2 down to y = 63.7, the segment enters the water block at y = 63, but the ray reports nothing. The droplet keeps flying. A later segment reaches the top face of the floor block, and if the manager accepts, a stain appears under two blocks of water and the droplet removes itself. Nothing in the tick can tell a dry floor from a submerged one.

What I want is a droplet that can be told to treat fluid as a stopping surface. When its traced segment meets water or lava first, it should end its flight there and remove itself without asking for a decal. In the same example, the segment from 64.2 to 63.7 meets the water in block y = 63, the droplet vanishes on that tick, and `addDecal` is never called for that droplet.

I am making this an option and not a change to the default. The particle is registered with `DripParticle.Provider::new`, which is bound to the single-argument provider constructor. The particle tests also count live droplets after damage. Changing the default would change what those counts see wherever water is involved, and it would change how existing content looks. So the one-argument `Provider` constructor and the existing nine-argument `DripParticle` constructor stay. Each one delegates with the flag off, and a second constructor on each accepts the flag. Method reference resolution for `Provider::new` against a one-argument factory still picks the one-argument constructor, because the other overload has a different arity. The flag is stored in a final field on both classes, the same way the sprite set and color already are, and the provider passes it through to every droplet it builds.

Inside the tick, the only change when the flag is off is that the fluid mode is chosen from a local variable. It is still `field_1348` in that case, so the raycast is identical to today. When the flag is on, the mode becomes `field_1347`, which lets the ray stop at any fluid, source or flowing. I considered using the source-only mode so that only still water would stop droplets. That would let blood fall through the surface of a stream and stain the streambed, which is the same complaint again.

A hit against fluid still comes back as a block-type result, so the existing check on `method_17783()` does not separate the two cases. I first considered comparing hit positions against collision shapes. A simpler test is to look at the fluid state of the block that was hit: if `field_3851.method_8316(support).method_15769()` is false, the block holds fluid and the droplet stops there. This check is gated on the flag. With the flag off, a ray that hits a waterlogged slab's collision face must still paint it exactly as it does now.

With the flag on, that check has a consequence I accept on purpose. A waterlogged block is treated as fluid whether the ray struck its collision shape or its water. A droplet that falls onto a waterlogged stair outdoors dissolves instead of staining it. The block is under water, so a stain there would look just as wrong as one on a lake bed. Lava counts as fluid too, and having blood vanish on contact with lava seems right.

The droplet is removed with `method_3085()`, which the file already uses when a stain is accepted, and the tick returns at once. `painted` stays false because no decal exists. After the removal the early guard on `field_3843` probably stops any further work on later ticks, the same way it does after a successful stain. I do not call into the decal manager at all on a fluid hit. Whether it would accept or refuse, the answer would not matter, and asking would only cost work.

There are a few edge cases. A droplet spawned underwater, for example from a swimming mob, starts its first segment inside a fluid block. A ray whose start lies inside a shape is probably reported as a hit at the start, so such a droplet most likely dissolves on its first tick. That matches the intent. A droplet that moved nowhere in a tick traces a zero-length segment, which most likely reports no hit, so it neither dissolves nor paints on that tick. The flag does not change that. The miss path with its "keeps flying and tries again" comment stays valid: a miss still leaves the droplet alive for the next segment.

Several comments become false or incomplete and need updating. The header paragraph says the droplet asks for a stain on the first block face its ray meets; with the option on, a fluid surface can come first and end the flight. The class Javadoc says the droplet paints the first solid surface it hits, which needs a qualifier. The comment above the raycast should say that fluids count as surfaces only when the droplet was built to stop in them. The comment above the block-hit branch now says a block hit "can" produce a decal, because with the flag on a fluid block hit does not.

I also thought about doing the fluid check without changing the raycast, by sampling the fluid at the droplet's new position after each move. A fast droplet can cross a thin layer of water inside one tick and never be sampled while inside it, and it would still be the ray that finds the floor underneath. Letting the raycast report the fluid surface keeps the answer tied to the same segment that already decides where stains go. It also ends the flight on the same tick whose segment first meets the fluid.

A test should cover both sides of the flag. With the default provider, a droplet dropped over a water column should behave as it does now and can produce a stain on the floor block. With the two-argument provider and the flag on, the same droplet should leave no decal, and the particle count for `DripParticle` should drop to zero once it reaches the surface. A droplet with the flag on that lands on a dry floor should still paint it. That confirms the fluid branch does not intercept ordinary block hits when the block holds no fluid.

@@ -1,9 +1,11 @@
 /*
  * Client particle for a blood droplet that moves under its spawn velocity and, on each tick,
  * traces a ray along the path it just travelled. On the first block face that ray meets, it asks
- * DecalManager for a stain in its own color and removes itself once the stain is accepted. The
- * nested Provider builds one droplet per spawn request, taking the color from BloodParticleOptions
- * and passing along its sprite set.
+ * DecalManager for a stain in its own color and removes itself once the stain is accepted. A
+ * droplet built to stop in fluids also lets the ray meet water or lava surfaces, and when a fluid
+ * comes first it removes itself without asking for a stain. The nested Provider builds one
+ * droplet per spawn request, taking the color from BloodParticleOptions and passing along its
+ * sprite set and its fluid setting.
  */
 package com.example.bleedfx.client;
 
@@ -22,11 +24,19 @@
 import net.minecraft.class_703;
 import net.minecraft.class_707;
 
-/** Droplet that flies from the source and "paints" a decal on the first solid surface it hits. */
+/**
+ * Droplet that flies from the source and "paints" a decal on the first solid surface it hits,
+ * unless it is set to stop in fluids and a fluid surface lies in its path first.
+ */
 public class DripParticle extends class_4003 {
 
   private final class_4002 sprites;
   private final int color;
+  /**
+   * When true, the traced ray also stops at fluids, and a droplet whose path meets a fluid
+   * vanishes there without leaving a stain. When false, fluids are ignored as before.
+   */
+  private final boolean stopsInFluids;
   /**
    * Set true only when DecalManager accepts a decal. After that, no more raycasts run.
    */
@@ -46,9 +56,28 @@
       double vx,
       double vy,
       double vz) {
+    this(level, x, y, z, sprites, color, vx, vy, vz, false);
+  }
+
+  /**
+   * Builds a droplet that, when {@code stopsInFluids} is true, dissolves at the first fluid surface
+   * in its path instead of painting whatever lies underneath.
+   */
+  public DripParticle(
+      class_638 level,
+      double x,
+      double y,
+      double z,
+      class_4002 sprites,
+      int color,
+      double vx,
+      double vy,
+      double vz,
+      boolean stopsInFluids) {
     super(level, x, y, z);
     this.sprites = sprites;
     this.color = color;
+    this.stopsInFluids = stopsInFluids;
     this.field_3852 = vx;
     this.field_3869 = vy;
     this.field_3850 = vz;
@@ -81,21 +110,30 @@
     // update the sprite frame for the current age
     this.method_18142(sprites);
     if (painted || this.field_3843) return;
-    // raycast from the previous to the current position to find the decal surface
+    // raycast from the previous to the current position to find the decal surface; fluids only
+    // count as surfaces when the droplet was built to stop in them
     class_243 from = new class_243(prevX, prevY, prevZ);
     class_243 to = new class_243(field_3874, field_3854, field_3871);
+    class_3959.class_242 fluids =
+        stopsInFluids ? class_3959.class_242.field_1347 : class_3959.class_242.field_1348;
     class_3965 hit =
         field_3851.method_17742(
             new class_3959(
                 from,
                 to,
                 class_3959.class_3960.field_17558,
-                class_3959.class_242.field_1348,
+                fluids,
                 null));
-    // Only a block hit produces a decal. On a miss, the droplet keeps flying and tries again next
-    // tick.
+    // Only a block hit can produce a decal. On a miss, the droplet keeps flying and tries again
+    // next tick.
     if (hit != null && hit.method_17783() == class_239.class_240.field_1332) {
       class_2338 support = hit.method_17777();
+      // A hit in a block that holds fluid means the droplet reached water or lava first. It
+      // dissolves there without a stain instead of painting whatever lies underneath.
+      if (stopsInFluids && !field_3851.method_8316(support).method_15769()) {
+        this.method_3085();
+        return;
+      }
       class_2350 face = hit.method_17780();
       // If the manager refuses, painted stays false and the next tick traces its new segment and
       // tries again.
@@ -114,9 +152,19 @@
 
   public static class Provider implements class_707<BloodParticleOptions> {
     private final class_4002 sprites;
+    private final boolean stopsInFluids;
 
     public Provider(class_4002 sprites) {
+      this(sprites, false);
+    }
+
+    /**
+     * Builds droplets that, when {@code stopsInFluids} is true, vanish without a stain when their
+     * path meets a fluid surface first, so blood falling into a pond does not paint its floor.
+     */
+    public Provider(class_4002 sprites, boolean stopsInFluids) {
       this.sprites = sprites;
+      this.stopsInFluids = stopsInFluids;
     }
 
     @Override
@@ -130,7 +178,7 @@
         double vy,
         double vz) {
       return new DripParticle(
-          level, x, y, z, sprites, options.getColor(), vx, vy, vz);
+          level, x, y, z, sprites, options.getColor(), vx, vy, vz, stopsInFluids);
     }
   }
 }
